The dday reply model hands back the couple's start day only as raw text, so every screen that wants to show the date or how many days have passed has to parse that string itself and do the day arithmetic on its own. Each copy can differ in leniency, time zone handling and how it treats a missing or malformed value. The record should be able to turn its own start day into a date and count the whole days since then up to a given day, using a date pattern the caller supplies. It should give a clear "no value" when the start day is absent or unreadable.

Today the nested `result` class only stores `startDay` as a String and exposes it through a plain getter. The comment on the field even states the gap: no date parsing happens here, so computing elapsed days means parsing this string first. The class header repeats it, saying counting days requires parsing `startDay` elsewhere. For an app whose whole purpose is showing how long a couple has been together, that leaves the central calculation with every caller of the model. A caller such as the fragment that sends `postAddDDay` and checks `getResponse()` will probably end up rebuilding a `SimpleDateFormat` and dividing milliseconds itself.

I want two public helpers on `result`. One returns the start day as a `java.util.Date`. The other returns the number of whole days from the start day to a supplied "today". Both take the date pattern as an argument. The model has no knowledge of the server's text format. The form field that sends it, `start_date`, is only a string too. Hard-coding a pattern in the model would be a guess that could silently produce wrong dates. Letting the caller pass the pattern keeps the model honest and lets the caller keep the pattern in one place of its own choosing.

The first helper, `getStartDate(pattern)`, parses in the default time zone. A caller that formats the result for display then gets back the same calendar day it sent. It returns null when `startDay` is null, which happens whenever the key is missing, or when the pattern is null. It also returns null when parsing throws `ParseException`. Using null rather than throwing matches how the rest of this model treats absent data. I turn leniency off on the format. Otherwise a value like "2024-13-40" would roll over into a real but wrong date instead of being rejected.

The counting helper, `getDaysSinceStart(pattern, today)`, cannot simply subtract the parsed start from `today.getTime()` and divide. In a zone with daylight saving, a span that crosses the spring change is one hour short of a whole number of days, and `TimeUnit.MILLISECONDS.toDays` would floor it to one day fewer. "Today" also carries a time of day, which would pull the count around depending on the hour. To avoid both problems I first format `today` with the same pattern in the local zone, which gives the user's current calendar date as text. Then I parse both that text and `startDay` through a private helper that uses UTC. With a date-only pattern both values land on UTC midnight, their difference is an exact multiple of a day, and `toDays` gives the exact count. The helper returns a `Long` so it can answer null for a null `today`, a missing or malformed start day, or a pattern that cannot parse its own output.

An example shows the behaviour. With `startDay` "2024-01-01", pattern "yyyy-MM-dd" and a `today` of 31 January 2024 at any local hour, the current code offers nothing but the string "2024-01-01". The new helper formats today as "2024-01-31", parses both in UTC, and returns 30. Another case: if `startDay` is "2024-13-40", `getStartDate` returns null under non-lenient parsing and the day count is null too. If the start day lies after today, the count comes out negative, for example -2, which a caller can use to show a countdown. I am not adding any "day 1" offset. Whether the first day counts as 1 is a display decision for the caller.

The stored fields, their `@SerializedName` keys and every existing getter and setter stay as they are, so Gson mapping and the `postAddDDay` call are unaffected. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. I use `Locale.US` for the formats so that digit shapes and month names do not change with the device language. The two comments that claim parsing happens elsewhere become false and need to be rewritten to point at the new helpers.

Tests should cover several cases: the plain count across a month; a span crossing a daylight-saving change in a zone that has one, with the default zone set accordingly; a `today` late in the evening versus early morning on the same date giving the same result; a null `startDay`; a malformed or rolled-over date; and a start day in the future giving a negative value.

@@ -1,12 +1,19 @@
 /*
  * Gson model of the reply that postAddDDay reads. The shared response and result_msg envelope
  * wraps one couple dday record: its start day, nickname, notification flag and dates. All values
- * are Strings filled by @SerializedName keys, so a missing key leaves null and counting days
- * requires parsing startDay elsewhere.
+ * are Strings filled by @SerializedName keys, so a missing key leaves null. The record can parse
+ * startDay and count elapsed days itself when the caller supplies the date pattern.
  */
 package com.elrilin.love_day.Network.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyDDay {
     // server common response info
@@ -61,8 +68,8 @@
         private String coupleNumber;
 
         /**
-         * Start day in the server's text form, the value postAddDDay sends as start_date. No date
-         * parsing happens here, so computing elapsed days means parsing this string first.
+         * Start day in the server's text form, the value postAddDDay sends as start_date. It is kept
+         * as text; getStartDate and getDaysSinceStart parse it with a pattern the caller supplies.
          */
         @SerializedName("startDay")
         private String startDay;
@@ -121,6 +128,44 @@
             this.startDay = startDay;
         }
 
+        /**
+         * Parses startDay with the given pattern in the default time zone. Returns null when the
+         * value is missing or does not match the pattern strictly.
+         */
+        public Date getStartDate(String pattern) {
+            if (startDay == null || pattern == null) return null;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(startDay);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole days from startDay to the calendar date of today, both read with the given pattern.
+         * Negative when the start day is still ahead. Returns null when either date cannot be read.
+         */
+        public Long getDaysSinceStart(String pattern, Date today) {
+            if (startDay == null || pattern == null || today == null) return null;
+            Date start = parseAsUtc(startDay, pattern);
+            Date end = parseAsUtc(new SimpleDateFormat(pattern, Locale.US).format(today), pattern);
+            if (start == null || end == null) return null;
+            return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        }
+
+        private Date parseAsUtc(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
